The line reader tests check each reader at one or two fixed buffer sizes, and only one case feeds input a character at a time. Nothing shows that SimpleLineReader keeps a CR LF together when CR and LF arrive in separate reads. Nothing shows how SmartEndingsLineReader behaves when LF or a lone CR comes first, or how a CR at the very end of the input is treated. Lines put back into a buffered reader and clients of a multiplexed reader that read in interleaved order are also untested. The readers should give the same lines however the input is split, and the tests should pin that down.

The test class has four methods. The first reads one mixed-ending text with SimpleLineReader at its default buffer and checks one tiny-buffer case, using a size of 3 and the text "ab\r\ncd\r\ne". The second checks that SmartEndingsLineReader splits only on the first ending type it finds. It uses a default buffer, one buffer of 2, and one anonymous FilterReader that caps every read at one character. The third covers BufferedLineReader, MultiplexedLineReader and DebuggingLineReader together. The fourth checks that peek refuses a count of zero.

The hard part of these readers is the boundary. It can fall between the CR and the LF of one ending, or just after a CR when it is not yet known whether an LF follows. The present tests touch it in only three spots. That is too few to trust the logic that carries a pending CR across a refill. SimpleLineReader is never fed one character per read. Yet it splits on CR, LF and CR LF alike, as the "[b\r]" in the first test shows, so it has the same kind of decision to make. A reader that splits a CR LF in two when the LF comes in a later read would pass every current check.

The one-character reader already exists as an anonymous class in the second test. I want it in three tests, so I pull it into a private static helper, oneCharAtATime, that returns a Reader. That means importing java.io.Reader. The helper keeps the same override of read( char[], int, int ) and the same cap of Math.min( len, 1 ). The existing "one\r\ntwo\r\nthree" case then builds its reader through the helper and keeps all four of its checks.

Comparing line lists by hand for every buffer size would be long and fragile. So for the buffer-size sweeps I compare each sized reader against the same reader at its default buffer. The existing readAll wraps every line in brackets, so kept endings and the byte order mark show up in the string. For SmartEndingsLineReader I add an overload of readAll that builds the same bracketed string and puts getLineEndingType() and a colon in front. One comparison then covers both the lines and the detection. I concatenate the type into the string instead of comparing it to a constant, so the check holds whatever type the getter returns. Only LINE_ENDING_CRLF is a constant the tests already name.

For SimpleLineReader the new test uses "\uFEFFab\r\ncd\re\n\r\n\rf\r". It has a byte order mark, CR LF, a lone CR, LF, an empty CR LF line, an empty CR line, and a CR as the final character. It loops the buffer size from 3, the size the file already shows to work, up to the text length plus one. Each size is checked once with both flags true and once with both false. Using matching flag values means the check does not depend on which flag comes first in the constructor. Each assertion carries the size in its message, so a failure names it. The test also checks that empty input gives no lines at all, so readAll returns "".

In the first test I add two exact cases. The first is the same mixed text without the mark, "a\r\nb\rc\nd", read through the one-character reader at the default settings. It must give "[a\r\n][b\r][c\n][d]", the same split the StringReader gives today, minus the mark. If the reader split on the CR before seeing the LF in the next read, it would give "[a\r][\n]..." instead, and the check catches that. The second case is "a\nb\r", a final line that ends in a lone CR. Kept, it reads as "[a\n][b\r]". Dropped, it reads as "[a][b]", and getLastLineContainedLineEnding must be true. That is the mirror of the existing check, where "d" had no ending and the getter was false.

For SmartEndingsLineReader the second test only shows CR LF winning. I add the two other orders. With "a\nb\rc\nd", LF comes first, so the lone CR stays inside "b\rc\n", then "d", then null. With "a\rb\nc\rd", a lone CR comes first, so the LF stays inside "b\nc\r". I feed that second text through the one-character reader on purpose. To decide that the first CR is a lone CR, the reader has to wait for the next read and see "b". That is the exact lookahead a pipe can starve. An empty source must give null on the first read.

A new sweep test runs three texts through SmartEndingsLineReader. They start with CR LF, LF and a lone CR respectively. The first mixes in a lone CR, and the other two each mix in both other types. For each text it checks the one-character reader and every buffer size from 2 up to the length plus one against the default reader. Size 2 is the smallest the file already uses. Take "ab\rcd\r\nx\n\rlast\r" at size 2. The first fill is "ab" and the second is "\rc". The type can only be settled once the "c" is in hand, and the sweep checks that the lines and the type still match the default read.

For BufferedLineReader, the existing test only puts back null. I add a real line. After "one" is read, putting back "again" must make both peek() and readLine() return "again", and the existing putBack( null ) and "two" checks follow unchanged. A freshly wrapped reader with lines ahead must not report isAtEnd. At the end, once isAtEnd is true, putting "three" back must make isAtEnd false again, and reading it must make isAtEnd true again. Otherwise a caller that looks ahead and then takes a line back at end of input would see a reader that claims to be finished while still holding a line.

The multiplexed test now uses two clients, and one simply finishes before the other starts. With three clients I can interleave the reads. Client 2 reads "x", then client 0 reads "x", then client 2 reads "y", "z" and null. areAnyReadersOpen must still be true at that point. Client 0 reads "y". Client 1 starts late and must still get "x", "y", "z", then null. Client 0 then reads "z" and null, and only then does areAnyReadersOpen turn false. This matches the existing test, where reaching the end on the last client is what made the method return false. The interleaving forces the shared reader to hold lines for clients at different positions at the same moment. I also check that getClientReaders returns exactly three clients.

Last, the refusal test only tries zero, though the method name speaks of non-positive counts. I add a sibling test that expects IllegalArgumentException for peek( -1 ). A guard written as an equality check against zero would slip past the current test but not this one.

No existing assertion is removed or loosened. The anonymous reader is replaced by a helper with the same behaviour, and each new case either pins an exact result already implied by the current checks or compares a split read against an unsplit one. The DebuggingLineReader and stderr check stays as it is.

@@ -16,6 +16,7 @@
 
 import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.junit.Test;
@@ -32,6 +33,35 @@
 		for( String line = reader.read(); line != null; line = reader.read() )
 			lines.append( '[' ).append( line ).append( ']' );
 		return lines.toString();
+	}
+
+	/**
+	 * The same for a SmartEndingsLineReader, with the detected ending type written in front, so a
+	 * comparison also covers the detection.
+	 */
+	private static String readAll( SmartEndingsLineReader reader ) throws Exception
+	{
+		StringBuilder lines = new StringBuilder();
+		for( String line = reader.read(); line != null; line = reader.read() )
+			lines.append( '[' ).append( line ).append( ']' );
+		return reader.getLineEndingType() + ":" + lines.toString();
+	}
+
+	/**
+	 * A reader that gives one character a read, as a pipe may.
+	 */
+	private static Reader oneCharAtATime( String text )
+	{
+		return new FilterReader( new StringReader( text ) )
+		{
+			@Override
+			public int read( char[] cbuf, int off, int len ) throws IOException
+			{
+				// Caps every read at one character, so CR and LF reach the reader in separate
+				// reads.
+				return super.read( cbuf, off, Math.min( len, 1 ) );
+			}
+		};
 	}
 
 	@Test
@@ -49,6 +79,30 @@
 		assertFalse( bare.getLastLineContainedLineEnding() );
 		// a tiny buffer takes the slow path, with a CR LF split across fills
 		assertEquals( "[ab\r\n][cd\r\n][e]", readAll( new SimpleLineReader( new StringReader( "ab\r\ncd\r\ne" ), true, true, 3 ) ) );
+		// A CR LF stays one ending even when CR and LF arrive in separate reads.
+		assertEquals( "[a\r\n][b\r][c\n][d]", readAll( new SimpleLineReader( oneCharAtATime( "a\r\nb\rc\nd" ) ) ) );
+		// A lone CR as the very last character still ends its line, and the getter reports it.
+		assertEquals( "[a\n][b\r]", readAll( new SimpleLineReader( new StringReader( "a\nb\r" ) ) ) );
+		SimpleLineReader trailingCr = new SimpleLineReader( new StringReader( "a\nb\r" ), false, false );
+		assertEquals( "[a][b]", readAll( trailingCr ) );
+		assertTrue( trailingCr.getLastLineContainedLineEnding() );
+	}
+
+	@Test
+	public void readsTheSameLinesWhateverTheBufferSize() throws Exception
+	{
+		// Endings fall at every offset of a small buffer, including a CR as the last character of
+		// a fill and of the input, so each size must agree with the default buffer.
+		String text = "\uFEFFab\r\ncd\re\n\r\n\rf\r";
+		String expected = readAll( new SimpleLineReader( new StringReader( text ) ) );
+		String expectedBare = readAll( new SimpleLineReader( new StringReader( text ), false, false ) );
+		for( int size = 3; size <= text.length() + 1; size++ )
+		{
+			assertEquals( "buffer " + size, expected, readAll( new SimpleLineReader( new StringReader( text ), true, true, size ) ) );
+			assertEquals( "buffer " + size, expectedBare, readAll( new SimpleLineReader( new StringReader( text ), false, false, size ) ) );
+		}
+		// empty input gives no lines at all
+		assertEquals( "", readAll( new SimpleLineReader( new StringReader( "" ) ) ) );
 	}
 
 	@Test
@@ -69,21 +123,28 @@
 		assertEquals( "x\r\n", lf.read() );
 		assertEquals( LineEnding.LINE_ENDING_CRLF, lf.getLineEndingType() );
 
-		// a reader that gives one character a read, as a pipe may
-		SmartEndingsLineReader trickle = new SmartEndingsLineReader( new FilterReader( new StringReader( "one\r\ntwo\r\nthree" ) )
-		{
-			@Override
-			public int read( char[] cbuf, int off, int len ) throws IOException
-			{
-				// Caps every read at one character, so CR and LF reach the detection in separate
-				// reads.
-				return super.read( cbuf, off, Math.min( len, 1 ) );
-			}
-		} );
+		// a reader that gives one character a read, so CR and LF reach the detection in separate
+		// reads
+		SmartEndingsLineReader trickle = new SmartEndingsLineReader( oneCharAtATime( "one\r\ntwo\r\nthree" ) );
 		assertEquals( "one\r\n", trickle.read() );
 		assertEquals( LineEnding.LINE_ENDING_CRLF, trickle.getLineEndingType() );
 		assertEquals( "two\r\n", trickle.read() );
 		assertEquals( "three", trickle.read() );
+
+		// When LF comes first a lone CR is part of the text.
+		SmartEndingsLineReader lfFirst = new SmartEndingsLineReader( new StringReader( "a\nb\rc\nd" ) );
+		assertEquals( "a\n", lfFirst.read() );
+		assertEquals( "b\rc\n", lfFirst.read() );
+		assertEquals( "d", lfFirst.read() );
+		assertNull( lfFirst.read() );
+		// When a lone CR comes first LF is part of the text. Fed one character a read, the reader
+		// must wait for the "b" to know the first CR stands alone.
+		SmartEndingsLineReader crFirst = new SmartEndingsLineReader( oneCharAtATime( "a\rb\nc\rd" ) );
+		assertEquals( "a\r", crFirst.read() );
+		assertEquals( "b\nc\r", crFirst.read() );
+		assertEquals( "d", crFirst.read() );
+		assertNull( crFirst.read() );
+		assertNull( new SmartEndingsLineReader( new StringReader( "" ) ).read() );
 
 		// removeLineEnding strips the trailing CR LF. A line holding only an ending counts as
 		// empty, but one with a leading space does not.
@@ -93,21 +154,47 @@
 	}
 
 	@Test
+	public void detectsTheSameEndingWhateverTheBufferSize() throws Exception
+	{
+		// Each text starts with a different ending type and mixes in the others, so the lines and
+		// the detected type must not depend on where a fill boundary falls.
+		String[] texts = { "ab\r\ncd\rx\r\n\r\nlast", "ab\ncd\r\n\rx\n", "ab\rcd\r\nx\n\rlast\r" };
+		for( String text : texts )
+		{
+			String expected = readAll( new SmartEndingsLineReader( new StringReader( text ) ) );
+			assertEquals( text, expected, readAll( new SmartEndingsLineReader( oneCharAtATime( text ) ) ) );
+			for( int size = 2; size <= text.length() + 1; size++ )
+				assertEquals( text + " buffer " + size, expected, readAll( new SmartEndingsLineReader( new StringReader( text ), size ) ) );
+		}
+	}
+
+	@Test
 	public void buffersPutsBackAndSharesLines() throws Exception
 	{
 		// Passing the buffered reader back in yields a reader equal to it.
 		BufferedLineReader buffered = BufferedLineReader.getBufferedLineReader( new StringArrayReader( new String[] { "one", "two", "three" } ) );
 		assertEquals( buffered, BufferedLineReader.getBufferedLineReader( buffered ) );
+		assertFalse( buffered.isAtEnd() );
 		// peek counts from one and does not consume, so "two" is the second line ahead and
 		// readLine still returns "one" next.
 		assertEquals( "two", buffered.peek( 2 ) );
 		assertEquals( "one", buffered.readLine() );
+		// A line put back comes out again, to peek and to readLine, before the source goes on.
+		buffered.putBack( "again" );
+		assertEquals( "again", buffered.peek() );
+		assertEquals( "again", buffered.readLine() );
 		// Putting back null makes the next readLine return null, yet reading goes on afterwards
 		// with "two".
 		buffered.putBack( null );
 		assertNull( buffered.readLine() );
 		assertEquals( "two", buffered.readLine() );
 		assertEquals( "three", buffered.peek() );
+		assertEquals( "three", buffered.readLine() );
+		assertTrue( buffered.isAtEnd() );
+		// Putting a line back at the end makes the reader no longer at its end until the line is
+		// read again.
+		buffered.putBack( "three" );
+		assertFalse( buffered.isAtEnd() );
 		assertEquals( "three", buffered.readLine() );
 		assertTrue( buffered.isAtEnd() );
 
@@ -146,10 +233,41 @@
 		assertFalse( multiplexed.areAnyReadersOpen() );
 	}
 
+	@Test
+	public void everyClientSeesEveryLineInAnyOrder() throws Exception
+	{
+		MultiplexedLineReader multiplexed = new MultiplexedLineReader( new StringArrayReader( new String[] { "x", "y", "z" } ), 3 );
+		ILineReader[] clients = multiplexed.getClientReaders();
+		assertEquals( 3, clients.length );
+		// Client 2 runs to the end first, client 0 lags behind and client 1 starts last, so the
+		// shared source holds lines for clients at different positions at once.
+		assertEquals( "x", clients[2].readLine() );
+		assertEquals( "x", clients[0].readLine() );
+		assertEquals( "y", clients[2].readLine() );
+		assertEquals( "z", clients[2].readLine() );
+		assertNull( clients[2].readLine() );
+		assertTrue( multiplexed.areAnyReadersOpen() );
+		assertEquals( "y", clients[0].readLine() );
+		for( String expected : new String[] { "x", "y", "z" } )
+			assertEquals( expected, clients[1].readLine() );
+		assertNull( clients[1].readLine() );
+		assertTrue( multiplexed.areAnyReadersOpen() );
+		assertEquals( "z", clients[0].readLine() );
+		assertNull( clients[0].readLine() );
+		assertFalse( multiplexed.areAnyReadersOpen() );
+	}
+
 	@Test( expected = IllegalArgumentException.class )
 	public void peekRefusesANonPositiveCount() throws Exception
 	{
 		// A count of zero is refused, because peek counts from one.
 		new BufferedLineReader( new StringArrayReader( new String[0] ) ).peek( 0 );
 	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void peekRefusesANegativeCount() throws Exception
+	{
+		// A negative count is refused as well, not only zero.
+		new BufferedLineReader( new StringArrayReader( new String[] { "one" } ) ).peek( -1 );
+	}
 }
